Building a SetDisableBeepLinkage request succeeds even when it cannot change anything on the gateway. If the caller fills in only the ids and forgets every buzzer, alarm sound and volume setting, the command is still prepared and can be sent as though it were a real change. A negative volume or buzzer response time is passed along in the same way. In these cases build should report failure through its existing boolean result. Requests with at least one setting and no negative number must go out exactly as they do today, including zero and false.

The job of this request is to tell a gateway how its buzzer, alarm sound and volume react to linkage commands. Today build does one thing: it turns data into JSON with Gson and hands the text to buildSaasApi. Nothing between the caller's assignments and that call asks whether the request says anything about linkage at all.

The gap comes from how the fields are typed. The settings are Boolean or Integer, so one that is never assigned stays null, and Gson leaves nulls out. That is the right behaviour for a partial update, since a caller can change the volume without touching the rest. Its side effect is that forgetting every setting looks just like a deliberate partial update, only with nothing in it.

Take a request where only deviceId is set, to "A1". Under the present lines the JSON is {"deviceId":"A1"}, and it goes to buildSaasApi like any other. With the new check, none of the five settings is assigned, so build returns false before any JSON is made. If the caller also sets alarmSoundVolume to 5, the text is {"deviceId":"A1","alarmSoundVolume":5} both before and after, because the serializing call itself keeps its form.

The numbers have a similar hole. With deviceId "A1" and alarmSoundVolume -3, the present code produces {"deviceId":"A1","alarmSoundVolume":-3} and passes it on. A volume below zero has no meaning, and neither does a negative replyDisplayTimes, which is the buzzer's response time. Both should make build return false. I stop at the sign: the field notes give no upper limit and no unit for the time, so any maximum I chose would be a guess that could reject values the gateway accepts.

I use the boolean result rather than an exception. build already returns a boolean, so a caller that checks it has a place to handle failure, whereas an IllegalArgumentException would surprise code written against the current signature. Another route would be to give the settings default values so that the JSON is never empty, but that would be worse: a caller changing only the volume would then silently overwrite the buzzer and alarm sound settings as well.

The rule for what counts as a setting belongs in RequestData, next to the fields, so that someone adding a sixth setting finds the list close by. One method answers whether any setting is assigned, a second whether the numbers are usable, and a small helper holds the sign test for both Integer fields. Gson serializes fields and not methods, so none of this adds anything to the JSON. The ids, the user name and the password do not count as settings, since they only say which gateway is meant and on whose behalf.

The edge case that matters most is that assigned is not the same as true or non-zero. Setting enable to Boolean.FALSE is a perfectly good command, probably the most common one given the class name, so the test has to be against null and not on the value. In the same way alarmSoundVolume 0 is accepted, because the comparison is value >= 0. A null Integer passes the number check, since leaving one out is allowed as long as some other setting is there.

The data field is public, so a caller could set it to null. At present Gson turns that into the text null and the call goes on. Calling a method on it would introduce a NullPointerException where there is none now, so build tests for null first and returns false, which fits the rule, as such a request carries no setting either. I leave missing ids alone: which of them are required is not stated next to the fields, and that is a separate question from whether the command has any content.

One point still has to be checked among the callers, which is whether they all look at the result of build. A caller that ignores it would go on to send a request that has not been prepared, and that probably fails on sending instead of passing as a change that did nothing. Reusing one object also deserves care: if a first build succeeds and a second returns false, buildSaasApi is not called again, so whatever the first call prepared probably remains. The comment on build therefore says that a request must not be sent after false.

Tests should pin down that ids alone give false, that each of the five settings on its own lets the check pass, with false and 0 among the values tried, and that -1 in either number gives false even when another setting is valid. One more should compare the serialized text for a volume of 5 to show that the new methods leave no trace in it. The comments on the class, on RequestData and on the two numeric fields need the new rule too, so that a caller learns it before meeting it.

@@ -3,7 +3,8 @@
  * commands. Like GetWifiList, it extends SaasApiRequest and names a dotted method; build
  * serializes data and hands it to buildSaasApi. Every setting field is a Boolean or Integer, so
  * only values the caller assigns reach the JSON. For example, setting only alarmSoundVolume=5
- * alongside the ids sends those ids plus "alarmSoundVolume":5.
+ * alongside the ids sends those ids plus "alarmSoundVolume":5. A request that assigns no
+ * setting at all, or a negative number, is not built: build returns false for it.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
@@ -23,7 +24,21 @@
         data = new RequestData();
     }
 
+    /**
+     * Prepares the request from data.
+     *
+     * Returns false, without calling buildSaasApi, when data assigns none of the linkage
+     * settings or when alarmSoundVolume or replyDisplayTimes is negative. The request must
+     * not be sent in that case.
+     */
     public boolean build() {
+        if (this.data == null || !this.data.hasSetting()) {
+            // only ids, nothing for the gateway to change
+            return false;
+        }
+        if (!this.data.hasUsableNumbers()) {
+            return false;
+        }
         return buildSaasApi("dclouddms.alarmgateway.SetDisableBeepLinkage", new Gson().toJson(this.data), "224782");
     }
 
@@ -47,6 +62,10 @@
     /**
      * soundTipsPlayEnable and enable are Booleans, so Gson writes them as false or true rather
      * than the 0 or 1 in their notes.
+     *
+     * Each of soundTipsPlayEnable, alarmSoundVolume, replyDisplayTimes, enable and
+     * alarmSoundEnable may be left out, but at least one of them has to be assigned. False and
+     * 0 count as assigned.
      */
     public static class RequestData {
         /**
@@ -75,11 +94,11 @@
          */
         public Boolean soundTipsPlayEnable;
         /**
-         * 音量
+         * 音量(不能为负数)
          */
         public Integer alarmSoundVolume;
         /**
-         * 蜂鸣器的响应时间
+         * 蜂鸣器的响应时间(不能为负数)
          */
         public Integer replyDisplayTimes;
         /**
@@ -90,6 +109,31 @@
          * 是否启动报警声音
          */
         public Boolean alarmSoundEnable;
+
+        /**
+         * Tells whether at least one linkage setting is assigned. The ids, the user name and
+         * the password only say which gateway is meant, so they do not count.
+         */
+        boolean hasSetting() {
+            return soundTipsPlayEnable != null
+                    || alarmSoundVolume != null
+                    || replyDisplayTimes != null
+                    || enable != null
+                    || alarmSoundEnable != null;
+        }
+
+        /**
+         * Tells whether the volume and the response time are each either left out or not
+         * negative.
+         */
+        boolean hasUsableNumbers() {
+            return isUnsetOrNotNegative(alarmSoundVolume)
+                    && isUnsetOrNotNegative(replyDisplayTimes);
+        }
+
+        private static boolean isUnsetOrNotNegative(Integer value) {
+            return value == null || value >= 0;
+        }
 
 
 
